The Neko update task handles two failure cases badly. If the background thread is interrupted while the refresh waits its one to four seconds, the interruption escapes as an unchecked crash, the thread's interrupt status is lost, and the executor cannot see why the task stopped. When listeners are told to update, one listener that throws stops every listener after it from hearing about the change. An interrupted refresh should give up quietly and keep the interrupt visible. Every listener should be updated, and failures should still be reported afterwards. The two modes should also be readable without magic numbers.

The task runs in one of two modes, chosen by the byte `kind`. In mode 0 it sleeps for `random.nextInt(4) + 1` seconds. It then posts the saved cat's notification if one loads, puts a new "toy" control into `controls`, and queues a follow-up task built with `(byte) 1`. Every non-zero kind takes the `default` branch. That branch walks `this$0.listeners` and calls `update()` on each listener. The whole body sits inside a `catch (Throwable thrown)` that hands everything to `sneakyThrow`. As far as I know, the service creates this task from its own code with `(byte) 0` and runs it on `AppExecutors.background`.

The first weakness is the sleep. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`. The catch-all then rethrows that exception unchecked. An interrupt during the wait therefore turns into a crash of the task, and the interrupt status the executor relied on is gone. An interrupt is a normal request to stop, and this is the one place in the task where it can arrive. The right answer is to set the flag again with `Thread.currentThread().interrupt()` and return. Nothing gets posted, the toy control is not replaced, and no notify task is queued. A refresh that is half done would be worse than no refresh, and the work is cosmetic, so I drop it rather than retry.

I catch the interrupt only around the sleep, not in the outer catch. A general rule there would also have to reason about interrupts that come out of `loadCat` or `notify`. The sleep is the only call in these lines that declares the exception, so catching it right there makes the scope exact. The outer `catch (Throwable thrown)` stays for everything else, so other failures behave as they do today.

The second weakness is the listener loop. A plain for-each means an exception from one `update()` leaves the loop, and the remaining listeners never run. Take listeners a, b and c, where b throws `IllegalStateException`. Today a updates, b throws, c is skipped, and the task fails with that exception. In the new version each call sits in its own try. The first failure is kept and later ones are attached with `addSuppressed`. Once the loop finishes, the first failure is thrown through `sneakyThrow`. With the same three listeners, a and c both update, and the task still fails with b's `IllegalStateException`. A caller sees the same exception type it sees today, and no listener misses the change.

One edge case matters here. If the same throwable instance comes back from two listeners, for example a shared prebuilt exception, then `failure.addSuppressed(failure)` would throw `IllegalArgumentException` and hide the real failure. I guard against that by skipping the suppression when the new throwable is the same object as the stored one. The rethrow from inside the try passes once more through the outer catch, which rethrows the same object, so nothing is wrapped. The snapshot behaviour of `CopyOnWriteArrayList` is unchanged, and its comment stays, with a note about the new failure handling.

For readability I add `KIND_REFRESH` and `KIND_NOTIFY` as `public static final byte` constants with the values 0 and 1. They are compile-time constants of type byte, so they work as `case` labels in a switch on a byte. The follow-up task is built with `KIND_NOTIFY` instead of `(byte) 1`. The constructor and the public `kind` field do not change. The service's `new NekoUpdateTask(this, (byte) 0)` still compiles and still selects the refresh. The `default` label stays as it is, so any other kind still means notify, exactly as before. I considered splitting each mode into its own private method. That would move most of the body for little gain. Inline handling keeps the change focused on the two failure paths.

The class comment describes both modes and says that any throwable, including `InterruptedException` from the sleep, is rethrown unchecked. That stops being true, so I rewrite it. It now names the modes by their constants, says what an interrupt does, and says how listener failures are reported. The comment on `sneakyThrow` gives `InterruptedException` as its example, which would now mislead. I change it to describe what actually reaches it: listener failures and anything else that `run` lets escape.

Nothing else needs to change. The `prefs == null` path still calls `EggUtils.throwUninitialized` and `throw null`. The delay still falls between 1 and 4 seconds. The notification tag and id stay `"com.android_r.egg.neko:allcats"` and 31, and the toy icon pick is the same.

A test should interrupt the thread running a `KIND_REFRESH` task during its sleep. It should check that `run` returns normally, that `Thread.currentThread().isInterrupted()` is true afterwards, and that `controls` still holds its old "toy" entry. A second test should register three listeners, with the middle one throwing. It should check that the first and third were updated and that `run` throws the middle one's exception. A variant with two listeners that throw different exceptions should find the second one in `getSuppressed()`. Another variant, where both throw the same instance, should get that instance back with no suppressed entries.

@@ -11,15 +11,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Background task with two modes selected by kind. Mode 0 waits one to four seconds, posts a
- * notification for the saved cat if one loads, replaces the toy control with a freshly picked
- * icon, and then queues a mode 1 task on AppExecutors.background. Mode 1 tells each registered
- * listener to update. Any throwable, including InterruptedException from the sleep, is rethrown
- * unchecked.
+ * Background task with two modes selected by kind. KIND_REFRESH waits one to four seconds,
+ * posts a notification for the saved cat if one loads, replaces the toy control with a freshly
+ * picked icon, and then queues a KIND_NOTIFY task on AppExecutors.background. KIND_NOTIFY, and
+ * any other kind, tells each registered listener to update.
+ *
+ * An interrupt during the wait restores the thread's interrupt flag and abandons the refresh
+ * without posting or changing anything. A listener that throws does not keep the remaining
+ * listeners from updating; the first failure is rethrown unchecked once all have been told,
+ * with later failures attached as suppressed. Any other throwable is rethrown unchecked.
  */
 public final class NekoUpdateTask implements Runnable {
     public final byte kind;
     public final NekoControlsService this$0;
+
+    /** Waits, refreshes the cat notification and the toy control, then queues KIND_NOTIFY. */
+    public static final byte KIND_REFRESH = 0;
+    /** Tells every registered listener to update. */
+    public static final byte KIND_NOTIFY = 1;
 
     public NekoUpdateTask(NekoControlsService service, byte kind) {
         this.kind = kind;
@@ -32,14 +41,22 @@
             byte kind = this.kind;
             NekoControlsService this$0 = this.this$0;
             switch (kind) {
-                case 0:
+                case KIND_REFRESH:
                     Random random = new Random();
                     long delaySeconds;
 
                     // nextInt(4) yields 0 to 3, so the delay is 1 to 4 seconds; the sleep blocks
                     // the running thread.
                     delaySeconds = (long) (random.nextInt(4) + 1);
-                    Thread.sleep(1000L * delaySeconds);
+                    try {
+                        Thread.sleep(1000L * delaySeconds);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt asks this thread to stop: restore the flag that sleep
+                        // cleared and drop this refresh without touching the notification, the
+                        // toy control or the listeners.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     PreferenceStore prefs = this$0.prefs;
                     if (prefs != null) {
                         CatIconDrawable cat = NekoService.loadCat(prefs);
@@ -53,7 +70,7 @@
                         Icon icon = Icon.createWithResource(this$0, CatIconDrawable.weightedPick(this$0.random, ControlHelper.rToyIcons, 4));
                         controls.put("toy", this$0.createControl(icon, false));
                         // Listeners are notified only after the toy control has been replaced.
-                        AppExecutors.background.execute(new NekoUpdateTask(this$0, (byte) 1));
+                        AppExecutors.background.execute(new NekoUpdateTask(this$0, KIND_NOTIFY));
                     } else {
                         EggUtils.throwUninitialized("prefs");
                         throw null;
@@ -61,9 +78,24 @@
                     return;
                 default:
                     // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
-                    // removed during the loop do not affect this pass.
+                    // removed during the loop do not affect this pass. A listener that throws
+                    // does not stop the others; the first failure is rethrown after the loop.
+                    Throwable failure = null;
                     for (CatListener listener : (CopyOnWriteArrayList<CatListener>) this$0.listeners) {
-                        listener.update();
+                        try {
+                            listener.update();
+                        } catch (Throwable listenerFailure) {
+                            if (failure == null) {
+                                failure = listenerFailure;
+                            } else if (listenerFailure != failure) {
+                                // A throwable cannot suppress itself, so a shared instance is
+                                // reported once.
+                                failure.addSuppressed(listenerFailure);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
                     }
                     return;
             }
@@ -72,7 +104,8 @@
         }
     }
 
-    // Rethrows checked exceptions such as InterruptedException without declaring them.
+    // Rethrows any throwable without declaring it; used for listener failures and anything else
+    // that run lets escape.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
